Every view that finishes loading through this listener fades in the first time its URI completes, and callers cannot turn that off. Some screens probably do not want the animation, such as a single photo view, or lists where images should simply appear. Those screens have no option other than to write their own listener and lose the scale-type handling.

Please make the fade-in optional. It should be chosen when the listener is created and changeable later. Existing callers that pass only a context must keep today's behaviour exactly, with the fade on.

Today `onLoadingComplete` does two separate jobs. First it settles the scale type: a `ScaleImageView` is sized and then set to FIT_XY, and any other view gets CENTER_CROP. Then it checks the `cache` list of URIs, and if the URI is not there it loads `R.anim.fade_in`, starts the animation on the view and records the URI. Nothing in the class controls the second step. A caller who wants the scale-type handling always gets the fade as well. The class header also only says that completion "can" fade the view in, without saying what decides it.

What I want is a single boolean on the listener that says whether completion may fade at all. It is set through a new two-argument constructor and can be changed later through a setter, with a getter for symmetry. The existing one-argument constructor delegates with `true`. That keeps every current `new CustomImageLoadingListener(context)` call behaving exactly as before, and the adapters and activities that build the listener that way all use this form.

I considered subclassing or passing in an animation resource instead. A resource id would widen the change into choosing animations, which nobody has asked for, and it would still need some "none" value. An overridable hook would make callers write a class just to say no. A plain flag matches how small the class is and how it is used: instances are created directly and handed to `displayImage`.

The key decision is how the flag interacts with `cache`. The check becomes `fadeIn && !cache.contains(imageUri)`, and the add stays inside the block, so completions that happen while the fade is off are not recorded. So if a caller turns the fade off while a screen loads and turns it on again later, each URI still gets its one fade on the next completion after that. If such completions were recorded, those URIs would silently never fade. Switching the flag off leaves the entries already in the list untouched, and the setter's comment says so. The short-circuit also means the list is not scanned at all while the fade is off, which is a small bonus given the linear `contains`.

Here are two examples. With the default constructor, URI "a" completes twice. Under the present lines the first completion starts the animation and adds "a", and the second finds it and skips. Under the new lines `fadeIn` is true, so the result is identical. With `new CustomImageLoadingListener(ctx, false)`, the first completion of "a" sets the scale type but starts no animation, and `cache` stays empty. If `setFadeIn(true)` is called afterwards, the next completion of "a" fades and records it.

The scale-type part of `onLoadingComplete` must not move. The `ScaleImageView` branch still calls `setImageSize` before FIT_XY, and the other branch still sets CENTER_CROP regardless of the flag. Started, failed and cancelled loads never animated, so they stay as they are. There are three comments to fix. The inline comment above the check currently says only the first completion for a URI animates; it needs to mention the flag and the fact that completions with the fade off are not recorded. The class header should say the fade is on by default and can be switched off. The new members get short Javadoc in the file's existing style.

There is one edge case about sharing. The flag lives on the instance, just like `cache`. Adapters that keep one listener across many views therefore switch the fade for all of those views at once. That is consistent with how the already-faded record is shared, and the header already describes that sharing.

A test should pin down three things. First, the one-argument constructor reports `isFadeIn()` as true and animates the first completion of a URI only. Second, a listener built with `false` starts no animation and still applies FIT_XY or CENTER_CROP as before. Third, turning the fade back on after completions with it off gives exactly one fade per URI on the next completion.

@@ -1,6 +1,7 @@
 /*
  * Image loading callback that changes each target view's scale type as a load starts, fails,
- * completes or is cancelled. On completion it can also fade the view in. For ScaleImageView
+ * completes or is cancelled. On completion it can also fade the view in; the fade is on by
+ * default and can be switched off when the listener is created or later. For ScaleImageView
  * targets, completion first sizes the view to the screen width minus 20 dp, keeping the bitmap's
  * aspect ratio, and then stretches the image with FIT_XY. Other views get CENTER_CROP. The record
  * of already-faded URIs lives in this listener instance, so sharing one instance across views
@@ -36,9 +37,22 @@
      * URIs that have already been faded in, checked with a linear scan.
      */
     private List<String> cache = new ArrayList<String>();
+    /**
+     * Whether a completed load may fade the view in at all.
+     */
+    private boolean fadeIn;
 
     public CustomImageLoadingListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context 上下文
+     * @param fadeIn whether the first completion of each URI fades the view in
+     */
+    public CustomImageLoadingListener(Context context, boolean fadeIn) {
         this.context = context;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -60,9 +74,10 @@
             ((ImageView) view).setScaleType(ScaleType.CENTER_CROP);
         }
 
-        // Only the first completion for a URI animates; a repeat load of the same URI shows
-        // without the fade.
-        if(!cache.contains(imageUri)) {
+        // Only the first completion for a URI animates, and only while the fade is on; a repeat
+        // load of the same URI shows without the fade. Completions with the fade off are not
+        // recorded, so such a URI still fades in once the fade is switched back on.
+        if(fadeIn && !cache.contains(imageUri)) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             view.startAnimation(animation);
             cache.add(imageUri);
@@ -75,6 +90,20 @@
         if (view != null && view.isShown()) {
             ((ImageView) view).setScaleType(ScaleType.CENTER);
         }
+    }
+
+    /**
+     * Switches the fade-in on completion on or off. Switching it off leaves the record of
+     * already-faded URIs as it is.
+     *
+     * @param fadeIn whether completed loads may fade the view in
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    public boolean isFadeIn() {
+        return fadeIn;
     }
 
     /**
